The glyph and wand game test promises that the wand takes glyphs off a tank except a capacity glyph that is still needed. It only checks the refusal, so a tank that never gives its capacity glyph back would pass. It also misses glyphs that drop twice or drop while staying on. The test should cover both halves of that promise, so that trapped or duplicated glyphs are caught.

The wand test uses the sneaking wand on the north face and expects glyph 8 to stay and the player to lose health. It then uses it on the south face and expects glyph 7 to go and to lie nearby as an item. Nothing after that comes back to the north face. The exception for a needed capacity glyph is therefore only seen from one side: the check cannot tell "stays because the water needs it" from "can never be taken off", and the second would be a fault that costs a player the glyph.

The drop check has a similar hole. It uses anyMatch, which is satisfied by one matching item and equally by two. On the north face nothing looks at items at all, so a tank that keeps glyph 8 and still throws out a copy passes. I want a count instead of a yes or no. The existing dropped helper does not suit this: it searches one block, returns the first match and throws when there is none, so it can express neither zero nor exactly one. A small counting helper beside it, lying, with the two-block reach the wand check already uses, covers all three situations. It adds up stack sizes instead of entities, because a single dropped stack of two is also a duplicate.

For the missing half I reuse the same tank. At 20000 mB the wand has to leave glyph 8 on, and I now also expect no glyph 8 item and the full 20000 mB. Draining 5000 leaves 15000, which fits in the 16000 mB a tank holds without glyphs. The wand should then take glyph 8 off, leaving a glyph value of 0 on north, one item, a capacity of 16000 and the 15000 mB untouched. This goes after the drawn checks, so those still see the tank while it carries glyph 8 and its larger load.

Take a tank that always refuses glyph 8. Under the present lines north reads 8, health is lower, and the test passes; with the new ones north still reads 8 at 15000 mB where 0 is expected, and it fails. Or take a removal that drops glyph 7 twice: anyMatch gives true today, while the count gives 2 against an expected 1.

I pick 15000 and not exactly 16000, because the purpose is the clear case where the glyph is not needed; how a load exactly at the limit is treated is a separate question that still has to be checked in the tank itself. No ticks run between these steps, so the player has no chance to pick an item up and the tank none to drink. I leave the health cost of a successful removal unasserted, since these lines only state it for the refusal. If the new expectations fail, the fault is probably in the tank's removal rule and should be mended there.

@@ -112,6 +112,13 @@
         overworld().m_46597_(pos.m_121945_(W), Blocks.f_50134_.m_49966_());
         tick(30);
         assertEquals(2000, tank.tank.getFluidAmount());
+    }
+
+    /** How many of the item lie dropped within two blocks of pos. */
+    private static int lying(BlockPos pos, ItemLike item) {
+        // Adds up the stack sizes, so an item that drops twice is told from one that drops once.
+        return overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(ItemEntity::m_32055_)
+                .filter(stack -> stack.m_150930_(item.m_5456_())).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /** The stack of the item dropped within a block of pos. */
@@ -227,18 +234,30 @@
         useOn(player, wand, pos, Direction.NORTH);
         assertEquals(8, tank.glyph(Direction.NORTH));
         assertTrue(player.m_21223_() < health);
-        // On the south face the wand removes glyph 7, which drops as an item within two blocks.
+        // A glyph that stays drops no copy of itself, and the tank keeps all its water.
+        assertEquals(0, lying(pos, Content.TANK_GLYPHS.get(8).get()));
+        assertEquals(20000, tank.tank.getFluidAmount());
+        // On the south face the wand removes glyph 7, which drops as one item within two blocks.
         useOn(player, wand, pos, Direction.SOUTH);
         player.setShiftKeyDown(false);
         assertEquals(0, tank.glyph(Direction.SOUTH));
-        assertTrue(overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
-                .anyMatch(item -> item.m_32055_().m_150930_(Content.TANK_GLYPHS.get(7).get())));
+        assertEquals(1, lying(pos, Content.TANK_GLYPHS.get(7).get()));
         // drawn gives a value above zero both for the placed tank and for an item that carries the
         // tank's saved data under BlockEntityTag.
         assertTrue(drawn(tank) > 0);
         ItemStack item = new ItemStack(Content.THIRSTY_TANK.get());
         item.m_41784_().m_128365_("BlockEntityTag", tank.m_187482_());
         assertTrue(drawn(item) > 0);
+        // 15000 mB fits into the 16000 a tank holds without glyphs, so glyph 8 is no longer needed:
+        // the wand takes it off as one item and the water stays.
+        tank.tank.drain(5000, FluidAction.EXECUTE);
+        player.setShiftKeyDown(true);
+        useOn(player, wand, pos, Direction.NORTH);
+        player.setShiftKeyDown(false);
+        assertEquals(0, tank.glyph(Direction.NORTH));
+        assertEquals(1, lying(pos, Content.TANK_GLYPHS.get(8).get()));
+        assertEquals(16000, tank.tank.getCapacity());
+        assertEquals(15000, tank.tank.getFluidAmount());
     }
 
     @Test
